The account tests only check that the right password works and that one wrong password is refused. Nothing checks that an unknown email cannot log in, or that old passwords stop working after a reset and change. A server that still accepted a superseded password would pass unnoticed.

Today `registerThenLogIn` logs out and tries one wrong password. It checks that the failure carries `CloudServer.WRONG_PASSWORD`, then logs in with the right password. It never tries an email the server has no account for. It also never checks that a refused login leaves `isLogin()` false. A presenter that marked the user as logged in before the reply arrived would still pass.

`resetThenChangePassword` moves bob from "first1" to "second2" by reset, then to "third&3+" by change. It only proves the newest password is stored and accepted. The edge that matters for this flow is the opposite one: after the change, logging in with "second2" or "first1" must be refused with `CloudServer.WRONG_PASSWORD`. If the stand-in server still accepted the earlier credential, today's test would still be green.

I keep the new checks inside the two existing tests rather than writing new ones. Both tests already have the right account in the right state, so extra setup would only duplicate `register` calls. For the unknown email I only demand that the reply is a failure. The only error constant I rely on is `WRONG_PASSWORD`, and the server probably reports a missing account with some other code, so I don't pin one. In `registerThenLogIn` I also assert that `isLogin()` stays false after each refused attempt. For the stale passwords I assert `WRONG_PASSWORD` exactly, because the account exists and only the password is wrong.

The stale-password attempts go after the `CURRENT_PWD_KEY` check, so that check still sees the value written by the change. The final login with "third&3+" then runs last and must still succeed. Whatever a refused login does to local state, a good login afterwards has to restore it, and I confirm this with `isLogin()` true.

Examples: "nobody@mail.example" with "secret1" is never exercised today; now it must fail and leave the user logged out. "bob@mail.example" with "second2" after the change is never exercised today; now it must fail with `WRONG_PASSWORD`.

@@ -47,6 +47,11 @@
         Reply<UserInfoBean> wrong = new Reply<>();
         account().logonWithEmail("ann@mail.example", "guess", wrong);
         assertEquals(CloudServer.WRONG_PASSWORD, wrong.failure().getErrorCode());
+        assertFalse(account().isLogin());
+        Reply<UserInfoBean> unknown = new Reply<>();
+        account().logonWithEmail("nobody@mail.example", "secret1", unknown);
+        unknown.failure();
+        assertFalse(account().isLogin());
         Reply<UserInfoBean> login = new Reply<>();
         account().logonWithEmail("ann@mail.example", "secret1", login);
         assertEquals(user.getId(), login.get().getId());
@@ -82,9 +87,16 @@
         card(UserPresenterCard.class).changPassword("bob@mail.example", "second2", "third&3+", change);
         change.get();
         assertEquals("third&3+", SPUtils.get("CURRENT_PWD_KEY", ""));
+        Reply<UserInfoBean> stale = new Reply<>();
+        account().logonWithEmail("bob@mail.example", "second2", stale);
+        assertEquals(CloudServer.WRONG_PASSWORD, stale.failure().getErrorCode());
+        Reply<UserInfoBean> original = new Reply<>();
+        account().logonWithEmail("bob@mail.example", "first1", original);
+        assertEquals(CloudServer.WRONG_PASSWORD, original.failure().getErrorCode());
         Reply<UserInfoBean> login = new Reply<>();
         account().logonWithEmail("bob@mail.example", "third&3+", login);
         login.get();
+        assertTrue(account().isLogin());
     }
 
     @Test
